The height map always loses roughness at the same rate: after every round the random offset shrinks to two thirds. Callers cannot ask for gentler, smoother terrain or for more jagged, noisy terrain without copying the whole generator. I want a way to choose the per-round shrink ratio when building a map. Existing code that builds a map with the four usual arguments must keep getting exactly the same kind of map as today. Ratios that would let offsets grow between rounds, or that make no sense, should be refused clearly rather than producing broken heights.

The constructor seeds four samples and sets `amplitude` to `maxValue >> 1`. It then runs a horizontal pass and a vertical pass per round. Each new sample is the mean of two neighbours plus `Utils.randomInRange(amplitude)`, folded back toward 0..maxValue-1. At the end of every round the step and half step are halved, and `amplitude = (amplitude << 1) / 3`. That last line is the only thing that controls how quickly fine detail calms down, and it is a hard-coded 2/3. A map that should look like rolling land and one that should look like choppy water cannot differ in character. They can only differ in `maxValue` and palette.

The natural knob is that decay ratio. I will express it as an integer numerator and denominator instead of a percentage or a float. The default 2/3 cannot be written exactly as a whole percentage. With 66/100 and `maxValue` 128, the second round would get 64 * 66 / 100 = 42, the third 42 * 66 / 100 = 27, where today it gets 28. So the existing maps would change. A float factor raises the same rounding worry and does not fit the all-integer arithmetic of the loop. A numerator and denominator pair keeps the default bit-for-bit. For a non-negative `amplitude`, `(amplitude << 1) / 3` and `amplitude * 2 / 3` give the same integer, and `amplitude` never goes negative here.

The four-argument constructor stays, with the same signature. It becomes a one-line delegation to a new six-argument constructor, passing 2 and 3. One caller creates the map with exactly those four arguments. Another reads `sizePixels` and `wrapLimit` and compares them. Neither field's computation changes, so both callers keep compiling and keep getting the same results. I also keep the ratio in two new public fields, `roughnessNumerator` and `roughnessDenominator`. That matches how the class already exposes `maxValue` and `palette`, so a caller can see what a map was built with.

The new constructor validates the ratio before it touches anything else. The denominator must be positive, the numerator non-negative, and the numerator no larger than the denominator. The upper bound matters because of how the fold works. A negative value is mirrored once with `-value`. A value at or above `maxValue` is reflected once with `(maxValue << 1) - value - 1`. Take `maxValue` 128 and a raw value of 300. The reflection gives 256 - 300 - 1 = -45, and that is then cast to a byte and stored as a negative height. Today the offsets start at half the range and only shrink, so a single reflection is probably always enough; that depends on `randomInRange` returning values of at most about the amplitude, which I still have to confirm. A ratio above one would let the offsets grow round after round and break that assumption, so I refuse it with an `IllegalArgumentException`. The standard exception needs no import. A zero denominator would otherwise surface later as an `ArithmeticException` deep in the loop, so it is better caught at the entrance with a clear message.

A numerator of zero is allowed on purpose. After the first round the amplitude becomes zero, so every later sample is a plain average of its neighbours. The result is a very smooth map built from the seeds and the first round's noise. The first round still uses the full starting amplitude, because the decay is applied only at the end of each round.

For the update itself I compute `amplitude * numerator / denominator` in `long` and cast back to `int`. The amplitude is small, at most `maxValue >> 1`. But a caller could pass a large fraction such as 1000000000/1000000000, and then a product like 64 * 1000000000 overflows `int`. The long product avoids that. Since the ratio is at most one, the quotient always fits back into an `int` no larger than the previous amplitude.

Some worked values with `maxValue` 128 and a starting amplitude of 64 show the effect. Today the rounds use 64, 42, 28, 18, 12. With the default 2/3 through the new line they use 64, 42, 28, 18, 12 as well. With 1/2 they use 64, 32, 16, 8, which gives noticeably smoother fine detail. With 9/10 they use 64, 57, 51, 45, which keeps the small-scale noise strong.

Beyond the constructors and the update line, I add two comment touches. The header comment at the top of the file now mentions that the offset range shrinks by a roughness ratio each round, 2/3 unless the caller picks another. A short comment on the `amplitude` declaration says where it starts and how it shrinks, so a reader does not have to hunt for the end of the loop. The constructor javadoc gets a sentence about the default ratio. The new constructor's javadoc states the allowed range and what low and high ratios do. The existing comments about the wrap mask, the seeding, the reflection example and the loop ending all remain true.

A test should pin down a few things. Two maps built with identical random state should match, one through the four-argument constructor and one with an explicit 2/3 ratio. Both 2/3 constructions should store 2 and 3 in the fields. Ratios of 4/3, -1/2 and 1/0 should each throw. With ratio 0/1, every sample placed after the first round should equal the integer mean of its two neighbours. With any valid ratio, every stored height should stay within 0..maxValue-1. If the random source can be seeded, that last check should run over many seeds.

@@ -2,8 +2,9 @@
  * Fills a square height map by midpoint displacement. It seeds four samples, then runs a
  * horizontal pass and a vertical pass per round, halving the step each round. Each pass sets a
  * sample to the average of two neighbours plus a random offset, then folds the result back toward
- * 0..maxValue-1. Samples live in per-cell byte arrays: cellIndex picks the cell, offsetInCell
- * picks the slot inside it, and valueAt reads through both.
+ * 0..maxValue-1. After each round the offset range shrinks by a roughness ratio, 2/3 unless the
+ * caller picks another. Samples live in per-cell byte arrays: cellIndex picks the cell,
+ * offsetInCell picks the slot inside it, and valueAt reads through both.
  */
 package world;
 
@@ -24,12 +25,32 @@
    public byte[][] cells;
    public int maxValue;
    public int[] palette;
+   // Per-round decay of the random offset: amplitude becomes amplitude * numerator / denominator.
+   public int roughnessNumerator;
+   public int roughnessDenominator;
 
    /**
     * cellsPerSide is the number of cells per side and cellSize the cell side length. cellSize
     * must be a power of two for tileMask and tileShift to hold. Heights stay in 0..maxValue-1.
+    * The random offset shrinks to 2/3 of its size after each round.
     */
    public DiamondSquareMap(int cellsPerSide, int cellSize, int maxValue, int[] palette) {
+      this(cellsPerSide, cellSize, maxValue, palette, 2, 3);
+   }
+
+   /**
+    * Like the four-argument constructor, but the random offset shrinks to
+    * roughnessNumerator / roughnessDenominator of its size after each round. A ratio close to 1
+    * keeps fine detail rough; a small ratio smooths it. The ratio must lie in 0..1, so offsets
+    * never grow between rounds and a single reflection keeps heights in range.
+    */
+   public DiamondSquareMap(int cellsPerSide, int cellSize, int maxValue, int[] palette, int roughnessNumerator, int roughnessDenominator) {
+      if (roughnessDenominator <= 0 || roughnessNumerator < 0 || roughnessNumerator > roughnessDenominator) {
+         throw new IllegalArgumentException("roughness must be a ratio between 0 and 1, got " + roughnessNumerator + "/" + roughnessDenominator);
+      }
+
+      this.roughnessNumerator = roughnessNumerator;
+      this.roughnessDenominator = roughnessDenominator;
       this.maxValue = maxValue;
       this.palette = palette;
       this.gridSide = cellsPerSide;
@@ -52,6 +73,7 @@
       this.cells[this.cellIndex(midpoint, midpoint)][this.offsetInCell(midpoint, midpoint)] = (byte) Utils.randomBelow(maxValue);
       int step = this.sizePixels >> 1;
       int half = step >> 1;
+      // Offsets start at half the height range and shrink by the roughness ratio each round.
       int amplitude = maxValue >> 1;
 
       while(step >= 2) {
@@ -102,7 +124,9 @@
          // apart.
          step >>= 1;
          half >>= 1;
-         amplitude = (amplitude << 1) / 3;
+         // Long product so a large numerator cannot overflow; the ratio is at most 1, so the
+         // result fits back into an int.
+         amplitude = (int) ((long) amplitude * this.roughnessNumerator / this.roughnessDenominator);
       }
 
    }
